The transport order (Bluetooth, cellular, Ethernet, LoWPAN, VPN, Wi-Fi, Wi-Fi Aware) is written out twice in the network info wrapper: once for the type passed with network events and once for the keys of the all-networks map. Both must stay identical, but nothing keeps them in step. Looking up the active network's capabilities is also repeated in the active-network and connectivity queries. The logic should live in one place each, with no change to any result, so the map keys and the event codes cannot drift apart in a later edit.

Two parts of this class classify networks by transport. getNetworkType walks an if/else chain over seven transports and returns the matching TRANSPORT_ constant. GetAllNetworkInfo walks the same seven transports in the same order, but writes a Put of a NETWORK_ constant in each branch, with the same hasCapability call repeated seven times. Its javadoc promises that the key follows "the same transport order as getNetworkType". That promise holds today only because both chains were written to match. If a later edit reorders one chain or adds a transport to it, the map keys and the codes sent with the network events quietly stop agreeing.

The NETWORK_ constants are defined to equal the TRANSPORT_ values: NETWORK_BLUETOOTH is 2, NETWORK_ETHERNET 3, NETWORK_VPN 4, NETWORK_WIFIAWARE 5, NETWORK_LOWPAN 6, and the field comments pin MOBILE and WIFI to cellular and Wi-Fi. So for any capabilities object, the key GetAllNetworkInfo puts is the number getNetworkType returns. That means one classifier can serve both callers. I plan to split getNetworkType so that it still fetches the capabilities and returns NETWORK_NONE for null, then hands the rest to a new private static classifyTransport(NetworkCapabilities). classifyTransport keeps the chain unchanged, including its final NETWORK_NONE. GetAllNetworkInfo then calls classifyTransport for each non-null capabilities object and puts the result only when it is not NETWORK_NONE.

That last condition keeps current behaviour. Today a network whose capabilities match none of the seven transports falls through every else-if and puts nothing. With the classifier it gets NETWORK_NONE and is skipped, so no -1 key shows up in the map. The key type doesn't change either: the old code passed int constants that were autoboxed to Integer, and the new code passes an int local that is autoboxed the same way. Scripts reading the map see the same keys.

I considered turning the chain into a loop over an ordered array of transport constants. That would be shorter, but the order is the point of the javadoc, and an explicit chain reads as the order more plainly than an array a reader has to find. Moving the chain into the helper also leaves its lines as they are. I also kept GetActiveNetwork and GetConnectedNetwork on their own logic. They deliberately report only Wi-Fi and cellular, with Wi-Fi tested first. Routing them through the seven-way classifier would change their answers for a network that has both Wi-Fi and VPN transports, for example.

The second duplication is smaller. GetActiveNetwork and IsConnected each call getActiveNetwork, check it for null, and then call getNetworkCapabilities. I'll add a private static getActiveCapabilities that returns null in either failure case. GetActiveNetwork then starts from its result and keeps its existing null branch and its Wi-Fi-before-cellular comment and checks. IsConnected shrinks to a single expression: not null and has NET_CAPABILITY_INTERNET. The old nested if returning true or false says the same thing at greater length. I'll keep the remark about the internet capability as a comment above the return. The javadoc about NET_CAPABILITY_VALIDATED stays accurate because that capability still isn't checked.

Comments need care. getNetworkType's javadoc says "The first transport that matches, in this order, wins", and "this order" points at a chain that moves. That sentence goes onto classifyTransport, along with a note that its result equals the matching NETWORK_ code. getNetworkType's own javadoc keeps the TRANSPORT_ result and the NETWORK_NONE case for unreadable capabilities, as for a lost network. The GetAllNetworkInfo javadoc still holds word for word, and is now true by construction.

Worked examples. Take a single cellular network with the internet capability. Before: the cellular branch puts NETWORK_MOBILE, 0, mapped to true. After: classifyTransport returns TRANSPORT_CELLULAR, which is 0, and the map is {0: true}. For the same network getNetworkType returns 0 before and after, so a networkavailable event still carries 0. Now take a network with both Bluetooth and cellular transports and no internet capability. Both versions hit the Bluetooth branch first and produce {2: false}. When there is no active network, IsConnected returns false through the null result of getActiveCapabilities, as it did through the early return before, and GetActiveNetwork returns NETWORK_NONE.

The static state needs no special handling. Both helpers are static and read _CM just as the code they replace did, so Initialize must still run first, and the register and unregister pair doesn't change. The callback's calls to getNetworkType keep the same signature and results. That matters because the existing test reads the second argument of the networkavailable and networklost events and compares it with NETWORK_WIFI and NETWORK_NONE.

A test should pin down the shared classification: for each network on a shadowed ConnectivityManager, the key GetAllNetworkInfo uses should equal what getNetworkType returns for it. The cases should cover a network with no known transport, which must be left out of the map, and two cellular networks, which must collapse to one NETWORK_MOBILE entry holding the later value. The existing assertions on GetActiveNetwork, IsConnected and IsRoaming should pass unchanged, since none of their results move.

@@ -95,13 +95,20 @@
     }
 
     /**
-     * The first transport that matches, in this order, wins. The result is the platform
-     * TRANSPORT_* value, or NETWORK_NONE (-1) when none match or the capabilities can no longer be
-     * read, as for a lost network.
+     * The result is the platform TRANSPORT_* value chosen by classifyTransport, or NETWORK_NONE (-1)
+     * when none match or the capabilities can no longer be read, as for a lost network.
      */
     protected static int getNetworkType(Network network){
         NetworkCapabilities nc = _CM.getNetworkCapabilities(network);
         if (nc == null) return NETWORK_NONE;
+        return classifyTransport(nc);
+    }
+
+    /**
+     * The first transport that matches, in this order, wins. The result is the platform
+     * TRANSPORT_* value, which equals the matching NETWORK_ code, or NETWORK_NONE when none match.
+     */
+    private static int classifyTransport(NetworkCapabilities nc){
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
             return NetworkCapabilities.TRANSPORT_BLUETOOTH;
         else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
@@ -121,14 +128,22 @@
     }
 
     /**
+     * Capabilities of the active network, or null when there is no active network or its
+     * capabilities can no longer be read.
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        Network activeNetwork = _CM.getActiveNetwork();
+        if (activeNetwork == null)
+            return null;
+        return _CM.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Only Wi-Fi and cellular are reported. Any other active transport, no active network, or no
      * capabilities gives NETWORK_NONE.
      */
     public int GetActiveNetwork() {
-        Network activeNetwork = _CM.getActiveNetwork();
-        if (activeNetwork == null)
-            return NETWORK_NONE;
-        NetworkCapabilities nc = _CM.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities nc = getActiveCapabilities();
         if (nc == null) {
             return NETWORK_NONE;
         } else {
@@ -156,21 +171,9 @@
         for (Network n : allNetworks) {
             NetworkCapabilities nc = _CM.getNetworkCapabilities(n);
             if (nc != null) {
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    mNetwork.Put(NETWORK_BLUETOOTH, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    mNetwork.Put(NETWORK_MOBILE, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    mNetwork.Put(NETWORK_ETHERNET, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                    mNetwork.Put(NETWORK_LOWPAN, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    mNetwork.Put(NETWORK_VPN, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    mNetwork.Put(NETWORK_WIFI, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                    mNetwork.Put(NETWORK_WIFIAWARE, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                }
+                int type = classifyTransport(nc);
+                if (type != NETWORK_NONE)
+                    mNetwork.Put(type, nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
             }
         }
         return mNetwork;
@@ -207,20 +210,9 @@
      * mean the internet was actually reached.
      */
     public boolean IsConnected() {
-        Network activeNetwork = _CM.getActiveNetwork();
-        if (activeNetwork == null)
-            return false;
-        NetworkCapabilities nc = _CM.getNetworkCapabilities(activeNetwork);
-
-        if (nc == null) {
-            return false;
-        } else {
-            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true; //Indicates that this network should be able to reach the internet.
-            } else {
-                return false;
-            }
-        }
+        NetworkCapabilities nc = getActiveCapabilities();
+        //The internet capability indicates that this network should be able to reach the internet.
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
